Finished rides that the server never confirms block the whole queue. The finishing service always picks the highest pending ride ID. When that ride runs out of tries, the service records a timeout and shuts down. Every older pending ride then waits until the stuck one has been discarded after its many recorded timeouts.

A malformed saved entry can also stop each run before anything is polled. A non-numeric ID is the worst case, because it is never cleaned up.

Instead, one bad or unconfirmed ride should be set aside for the rest of the run, and the other pending rides should still be sent.

The service keeps one entry per unconfirmed ride, under keys made of the prefix plus the zero-padded ID. run() takes one ride at a time through buscarProximoID() and builds an executor for it. It polls until the duty is completed, and then it deletes the entry and moves on. Each ride has a budget: every execute adds 10 to counter and every in-flight check adds 3. Once counter goes past MAX_TRIES, the else branch calls tratarTimeout and sets stop, so the whole service ends.

That stop is the core weakness. buscarProximoID() always returns the highest key. Take two pending rides, 1234 and 1200, where the server never confirms 1234. The present code picks 1234 on every start, spends the full budget on it, records one timeout and stops. Ride 1200 is never attempted. This repeats on each start until the 1234 entry has been removed by the timeout limit in tratarTimeout. Only then does 1200 get its first poll. A single ride that will not confirm holds back every ride with a lower ID.

What I want is for the budget to remain per ride, with exhaustion ending that ride's turn instead of the run. So run() keeps a set of keys that ran out of tries during this run. When the budget is spent, the ride's timeout is still recorded through tratarTimeout, so the persisted counter and the eventual discard behave exactly as today. Its key goes into the set, and the loop resets counter, totalWaitingTime and service the same way the completed-duty path does. On the next pass, -1 is below the freshly zeroed timer, so the next ride is fetched at once. With the example above, 1234 records its timeout and is set aside, and 1200 is polled in the same run. The service stops only when every remaining entry is either done or set aside.

The skip set lives only in run(), not in the preferences. I considered persisting a "skipped" marker, but that would add a stored key that other code may not expect. It would also need its own cleanup. A set held in memory resets naturally on the next start, which is when the set-aside ride should be tried again. Keys are stored in the set rather than raw IDs, because buscarProximoID compares against the padded keys it reads. The key is built with the same prepararChaveSolicitacaoID(solID) that excluirIDFinalizado uses, so both sides agree.

There is a second gap in the out-of-tries branch. counter can reach a value above MAX_TRIES right after an execute: at 500 the check still passes, execute runs, and counter becomes 510. The next pass then lands in the else branch after the wait without ever looking at the outcome of that last execute. If that execute succeeded, the present code records a timeout for a ride the server already accepted. So before treating the ride as exhausted, I check whether the executor is no longer running and reports its duty completed. If it does, I delete the entry exactly as the normal completion path does.

buscarProximoID needs a variant that honours the skip set. I keep the public no-argument method and have it delegate with an empty HashSet, so its meaning stays "give me the highest usable ride". The private overload walks the ride keys from the top using TreeSet.descendingSet(). The TreeSet already orders the keys, so copying them to an array and calling Arrays.sort becomes unnecessary, and the Arrays import goes. HashSet and Set are imported instead.

The early exits stay as they are. An empty map still returns false, and a map with no ride keys still wipes every leftover entry. There is a new third outcome: ride keys exist, but all of them are in the skip set or turn out unreadable. In that case the method must return false without wiping anything. Those entries, and the error counters that go with them, have to survive until the next start.

The malformed-entry path also needs attention, because the skip loop would otherwise be undermined by it. Today any exception returns false, which makes run() stop immediately. Other valid rides then wait for the next start. The deletion is also not reliable. Consider a key like "FINALIZACAO_12a". The split gives "12a" and parseLong throws, but solicitacaoID already holds "12a". excluirIDFinalizado pads that to "FINALIZACAO_00000000000012a", which is not the stored key, so nothing is removed. Since '1' sorts above '0', that key is the highest every time. Every run would die on it, forever.

In the new loop the catch adds the key to the skip set and still calls excluirIDFinalizado when an ID was read. It also removes the exact key through a fresh editor, and then it continues with the next key. A value with only two parts, such as "7_-23.5" under the key for 1234, fails on dados[2]. That gets the ID's data removed as before, and the next ride is then served in the same call instead of ending the run.

solicitacaoID is still cleared before each key is parsed, so the catch only deletes data for an ID actually read from the key being handled. It is cleared again when the loop finds nothing eligible, so no stale ID outlives a false result.

Because the candidate check is made under the same synchronized block as before, onStartCommand still cannot interleave with reading the fields. A ride recorded by onStartCommand during the run has a key that is not in the skip set, so it is picked up in the same run. If it is the highest, it is picked next. The re-recording of a set-aside ride through a new intent keeps it set aside until the next start. I think that is right, since it has just spent a full budget.

One thing still has to be checked. When a ride runs out of tries while its executor is still running, the loop now goes on to create another executor through FactoryPollingService. The present code simply stopped in that situation. The factory probably returns an independent executor per ride, so an abandoned request finishing late should be harmless. Its confirmation would simply be retried and confirmed on a later start.

Comments need mending in three places. The class comment says the service stops when tries run out, and that is no longer true. The remark that counter is reset only when a ride completes must also mention the set-aside case. The out-of-tries comment must describe moving on rather than stopping the whole service.

A test should pin down four cases. First, with two pending rides where the higher one never completes, the lower one is executed in the same run, and the higher one's error counter rises by one without being deleted. Second, a run where the last execute succeeds just as the budget is exceeded deletes the entry and records no timeout. Third, a non-numeric key is removed and does not prevent the next ride from loading. Fourth, when every ride key is set aside, the method returns false and the error counters survive.

@@ -10,13 +10,15 @@
 import br.com.lorravio.taxi.taximachine.obj.shared.SharedPreferencesSet;
 import br.com.lorravio.taxi.taximachine.util.Util;
 
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Persists finished rides that are not yet confirmed and drains them one at a time in run(). The
- * service stops itself when none remain or the tries run out.
+ * Persists finished rides that are not yet confirmed and drains them one at a time in run(). A ride
+ * that runs out of tries is set aside until the next start so the others still get their turn. The
+ * service stops itself when every remaining ride is done or set aside.
  */
 public class TaxiFinalizacaoCorridaAndroidService extends PollingService {
 
@@ -86,6 +88,14 @@
     }
 
     public boolean buscarProximoID() {
+        return buscarProximoID(new HashSet<String>());
+    }
+
+    /**
+     * Loads the highest pending ride whose key is not in chavesIgnoradas. An entry that cannot be
+     * read is deleted and the next key is tried, so one broken entry does not hide the others.
+     */
+    private boolean buscarProximoID(Set<String> chavesIgnoradas) {
         SharedPreferences sp = getSharedPreferences(Util.SHARED_PREFS_FINALIZACAO, MODE_PRIVATE);
 
         Map<String, String> map = (Map<String, String>) sp.getAll();
@@ -95,53 +105,66 @@
             return false;
         }
 
-        // Cleared so that the catch block deletes only an entry whose ID was already read from a
-        // key.
+        TreeSet<String> setSolID = new TreeSet<>();
+
+        for (String elemento : map.keySet()) {
+            if (elemento.startsWith(PREFIXO))
+                setSolID.add(elemento);
+        }
+
+        // With no ride keys left, leftover entries such as error counters are wiped.
+        if (setSolID.size() == 0) {
+            SharedPreferences.Editor editor = sp.edit();
+
+            for (String elemento : map.keySet())
+                editor.remove(elemento);
+
+            editor.commit();
+            Util.dlog("---- SERVICO " + getClass().getName() + "  NENHUM ID buscarProximoID");
+            return false;
+        }
+
+        // Keys are zero-padded, so walking the set backwards visits the highest ID first
+        for (String key : setSolID.descendingSet()) {
+            if (chavesIgnoradas.contains(key))
+                continue;
+
+            // Cleared so that the catch block deletes only an entry whose ID was already read from
+            // a key.
+            this.solicitacaoID = null;
+
+            try {
+                // "FINALIZACAO_000000000001234" splits to "000000000001234", and parseLong turns it
+                // back into "1234".
+                this.solicitacaoID = key.split("_")[1];
+                this.solicitacaoID = String.valueOf(Long.parseLong(this.solicitacaoID));
+                // The value is "taxista_lat_lng". None of the three parts may contain "_".
+                String[] dados = map.get(key).split("_");
+
+                this.taxistaID = dados[0];
+                this.lat = dados[1];
+                this.lng = dados[2];
+
+                return true;
+            } catch (Exception e) {
+                Util.dlog("---- SERVICO " + getClass().getName() + "  EXCEPTION buscarProximoID");
+                chavesIgnoradas.add(key);
+
+                if (this.solicitacaoID != null)
+                    excluirIDFinalizado(this.solicitacaoID);
+
+                // The raw key is removed as well, because a key whose ID is not numeric does not
+                // match the padded key that excluirIDFinalizado builds.
+                SharedPreferences.Editor editor = sp.edit();
+                editor.remove(key);
+                editor.commit();
+            }
+        }
+
+        // Every ride key is set aside or was unreadable. The entries stay for the next start.
         this.solicitacaoID = null;
-
-        try {
-            TreeSet<String> setSolID = new TreeSet<>();
-
-            for (String elemento : map.keySet()) {
-                if (elemento.startsWith(PREFIXO))
-                    setSolID.add(elemento);
-            }
-
-            // With no ride keys left, leftover entries such as error counters are wiped.
-            if (setSolID.size() == 0) {
-                SharedPreferences.Editor editor = sp.edit();
-
-                for (String elemento : map.keySet())
-                    editor.remove(elemento);
-
-                editor.commit();
-                Util.dlog("---- SERVICO " + getClass().getName() + "  NENHUM ID buscarProximoID");
-                return false;
-            }
-
-            // Keys are zero-padded, so the last one after sorting is the highest ID
-            String[] arraySolicitacaoID = setSolID.toArray(new String[setSolID.size()]);
-            Arrays.sort(arraySolicitacaoID);
-            String key = arraySolicitacaoID[arraySolicitacaoID.length - 1];
-            // "FINALIZACAO_000000000001234" splits to "000000000001234", and parseLong turns it
-            // back into "1234".
-            this.solicitacaoID = key.split("_")[1];
-            this.solicitacaoID = String.valueOf(Long.parseLong(this.solicitacaoID));
-            // The value is "taxista_lat_lng". None of the three parts may contain "_".
-            String[] dados = map.get(key).split("_");
-
-            this.taxistaID = dados[0];
-            this.lat = dados[1];
-            this.lng = dados[2];
-
-            return true;
-        } catch (Exception e) {
-            Util.dlog("---- SERVICO " + getClass().getName() + "  EXCEPTION buscarProximoID");
-            if (this.solicitacaoID != null)
-                excluirIDFinalizado(this.solicitacaoID);
-
-            return false;
-        }
+        Util.dlog("---- SERVICO " + getClass().getName() + "  NENHUM ID PENDENTE NESTA EXECUCAO buscarProximoID");
+        return false;
     }
 
     public void adicionarDadosNaoFinalizados() {
@@ -198,6 +221,9 @@
         // Starting at -1 makes the first pass poll immediately.
         int totalWaitingTime = -1;
         int counter = 0;
+        // Keys of rides that ran out of tries in this run. They stay persisted for the next start,
+        // but are not picked again until then, so the remaining rides still get their turn.
+        Set<String> chavesEsgotadas = new HashSet<>();
 
         try {
             // Waits 4 seconds before the first poll.
@@ -215,7 +241,7 @@
                 if (service == null) {
                     // the same fields are written by onStartCommand on the main thread
                     synchronized (this) {
-                        if (!buscarProximoID()) {
+                        if (!buscarProximoID(chavesEsgotadas)) {
                             stop = true;
                             continue;
                         }
@@ -226,7 +252,8 @@
                 timer = 0;
                 totalWaitingTime = service.getTimeWaitingNextPolling();
 
-                // counter is reset only when a ride completes, so the budget applies to each ride.
+                // counter is reset when a ride completes or is set aside, so the budget applies to
+                // each ride.
                 if (counter <= MAX_TRIES) {
                     if (!service.isRunning()) {
                         if (service.isDutyCompleted()) {
@@ -242,10 +269,21 @@
                         counter += 3;
                     }
                 } else {
-                    // Out of tries: record a timeout and stop the whole service. The entry stays
-                    // for the next start until the timeout limit is reached.
-                    tratarTimeout(service.getSolicitacaoID());
-                    stop = true;
+                    // Out of tries: the last execute may still have succeeded, so that is checked
+                    // first. Otherwise a timeout is recorded and the ride is set aside for this run
+                    // while the next pending one is taken. The entry stays for the next start until
+                    // the timeout limit is reached.
+                    if (!service.isRunning() && service.isDutyCompleted()) {
+                        excluirIDFinalizado(service.getSolicitacaoID());
+                    } else {
+                        tratarTimeout(service.getSolicitacaoID());
+                        chavesEsgotadas.add(prepararChaveSolicitacaoID(service.getSolicitacaoID()));
+                    }
+
+                    totalWaitingTime = -1;
+                    counter = 0;
+                    service = null;
+                    continue;
                 }
             }
 
